When a message contains bytes that do not match its encoding, reading it fails with an IOException, exactly as if the input stream had broken. Callers therefore cannot tell a faulty message from a failed read, although other processing failures arrive as TreeProcessingException. An IOException that the parser raises over the content itself should reach the caller as a TreeProcessingException, with the original exception kept as its cause. When the supplied stream fails while being read or closed, the caller should still receive that stream's own IOException, unchanged. Accepted messages must read as they do today.

The header comment says that parser setup failures and consumer failures reach the caller as TreeProcessingException. The try block around parser.parse catches ParserConfigurationException and SAXException, and nothing else. SAXParser.parse can also throw IOException, and that one goes straight out. An IOException from a parse has two quite different origins: the stream we hand over may fail, or the parser may be unable to turn the bytes it received into characters. Today both leave by the same door.

The second origin is a property of the message. The JDK's parser signals an invalid UTF-8 sequence with an exception class derived from CharConversionException, which is an IOException and not a SAXException. So a misplaced closing tag goes to the SAXException branch, while a wrong byte in the same message passes both catches. A caller that treats IOException as an infrastructure problem, perhaps worth retrying, draws the wrong conclusion from a document that can never be read.

Take a message without an encoding declaration whose bytes are the characters <a>, then the single byte 0xE9, then </a>. The parser assumes UTF-8, where 0xE9 opens a three-byte sequence, and the following 0x3C cannot continue it. Under the present lines the parser's IOException subclass leaves read as it is. Under the new lines the source stream has recorded no failure, so isOwnFailure returns false and the caller gets a TreeProcessingException whose cause is the decoding exception.

Now take a stream that delivers the first few bytes and then throws an IOException from read. Under the present lines that exception comes out of read. Under the new lines SourceStream records the instance and throws it on, the parser lets it through, isOwnFailure finds the same instance, and it is rethrown untouched. The caller sees the same object with the same message, which is right, because nothing is known to be wrong with the message.

The shorter route is to catch CharConversionException, and perhaps UnsupportedEncodingException, and convert only those. I decide against it for two reasons. It relies on knowing which classes the parser implementation picks for content problems, and SAXParserFactory.newInstance may return a different implementation. It also misjudges a supplied stream that does conversion of its own and throws one of those types itself. ReportContextCalculator passes a stream called messageConvertedInputStream, so that is not an absurd thought, though I have not checked what that stream can throw. Asking where the exception came from answers the actual question.

The wrapper extends FilterInputStream and overrides the single-byte read, the array read and close. The one-argument array read in FilterInputStream already delegates to the three-argument one, so it is covered too. Close matters because the parser may close the input when it is done, and a failure there belongs to the stream as well. I leave skip and available alone: a parser fetches its content through the read methods, and I do not expect a failure from the other two to surface from a parse.

I keep the first failure and not the latest. If a read fails and the parser then closes the stream during its cleanup, the close may fail too, and that second exception is probably swallowed. Keeping the latest would replace the read failure that actually arrives, and it would be mistaken for a content problem. Comparing instances also covers the reverse order: after a decoding error, a failing close is recorded, but the exception that arrives is still the decoding one and is still converted. A bare flag saying that the stream has failed would get that case wrong.

Comparing instances assumes that the parser rethrows the stream's exception without putting it inside another IOException. I believe that holds for the JDK's parser, and it should be confirmed by a test. If some other implementation wrapped it, the caller would get a TreeProcessingException with the stream failure further down the cause chain, so no information would be lost.

Wrapping has one side effect to look after. SAXParser.parse refuses a null InputStream with an IllegalArgumentException, but a FilterInputStream around null is not null, and the first read would end in a NullPointerException. The SourceStream constructor therefore refuses null with the same exception type. It does so just before the parser is set up and not after, which makes no practical difference. For a healthy stream the wrapper returns exactly what the underlying stream returns, so the parser sees the same bytes and the handler should get the same events.

The header comment must state the new split, since it is the description of how failures come out. Tests should pin down the 0xE9 message giving a TreeProcessingException with an IOException as its cause, a stream failing halfway giving that same IOException instance, and a stream that itself throws a CharConversionException still giving that instance. MessageProcessor and AbstractValidationFunctions both call read, so it still has to be checked whether their handling of IOException was quietly serving badly encoded messages.

@@ -3,7 +3,8 @@
  * new XMLHandler, which builds the message block tree and feeds the registered consumers. The
  * reader only keeps its configuration and consumer list between calls. Consumers must be added
  * before read is called, because the list is copied into the handler at that point. Parser setup
- * failures and consumer failures both reach the caller as TreeProcessingException.
+ * failures, consumer failures and content the parser cannot decode all reach the caller as
+ * TreeProcessingException; IOException is kept for failures of the input stream itself.
  */
 package fr.brisalor.saturne.validator.xml;
 
@@ -17,6 +18,7 @@
 import fr.brisalor.saturne.validator.report.IReportLogger;
 import fr.brisalor.saturne.validator.report.TooManyAnomaliesException;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -91,6 +93,7 @@
         // The handler already holds its own declaration listener, so these consumers are notified
         // after it.
         handler.addConsumer(this.consummers);
+        final SourceStream source = new SourceStream(input);
         try {
             SAXParserFactory parserfactory = SAXParserFactory.newInstance();
             // With namespace awareness the parser fills localName; the handler cuts the name out
@@ -101,7 +104,13 @@
             parserfactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
             parserfactory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
             SAXParser parser = parserfactory.newSAXParser();
-            parser.parse(input, handler);
+            parser.parse(source, handler);
+        } catch (IOException e) {
+            if (source.isOwnFailure(e)) {
+                throw e;
+            }
+            // The stream is sound: the parser could not decode the bytes of the message.
+            throw new TreeProcessingException(e);
         } catch (ParserConfigurationException e) {
             throw new TreeProcessingException(e);
         } catch (SAXException e) {
@@ -133,4 +142,60 @@
     public IReportLogger getReportLogger() {
         return this.logger;
     }
+
+    /**
+     * Input handed to the parser. Remembers the first failure of the wrapped stream, to tell it
+     * from an IOException raised by the parser about the content.
+     */
+    private static final class SourceStream extends FilterInputStream {
+
+        private IOException failure;
+
+        SourceStream(InputStream input) {
+            super(input);
+            // The parser rejects a null stream, but cannot see it once it is wrapped.
+            if (input == null) {
+                throw new IllegalArgumentException("InputStream cannot be null");
+            }
+        }
+
+        @Override
+        public int read() throws IOException {
+            try {
+                return in.read();
+            } catch (IOException e) {
+                throw remember(e);
+            }
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            try {
+                return in.read(buffer, offset, length);
+            } catch (IOException e) {
+                throw remember(e);
+            }
+        }
+
+        @Override
+        public void close() throws IOException {
+            try {
+                in.close();
+            } catch (IOException e) {
+                throw remember(e);
+            }
+        }
+
+        boolean isOwnFailure(IOException e) {
+            return e == failure;
+        }
+
+        private IOException remember(IOException e) {
+            // A failing close must not hide the read failure that came before it.
+            if (failure == null) {
+                failure = e;
+            }
+            return e;
+        }
+    }
 }
